The circular avatar crop can only produce a bare circle. Product images and profile pictures often need a thin coloured ring around the circle so they stand out from the background. Today the only workaround is a separate view or a second transformation. Callers should be able to ask for a ring of a chosen width and colour as part of the same crop. Plain circle requests must behave exactly as before, including which cached results they reuse. A bordered result must never be served from cache in place of a plain one, or the other way round.

Right now circleCrop takes the shorter side of the source as the diameter and shifts a clamped BitmapShader so the centre square sits at the origin. It then draws one filled circle of radius size / 2 onto a square bitmap, taken from the pool or newly created. Nothing else is painted. The transformation has no state: the constructor ignores its Context, equals accepts any GlideCircleTransform, hashCode is ID.hashCode(), and the disk cache key is just ID_BYTES. There is no way to ask for an outline, so a caller that wants one has to stack another transformation or wrap the view.

A ring fits naturally inside this class. The canvas and the radius r are already at hand right after the filled circle is drawn, so a second drawCircle with a stroke paint is all the drawing needs. I add a constructor that takes a width and a colour. The existing single-argument constructor delegates to it with no border, so the GlideImageLoader call that builds new GlideCircleTransform(context) compiles and renders exactly as today. The width is in pixels of the result bitmap, because the result is always size × size regardless of outWidth and outHeight.

The harder part is identity. Once instances differ, equality, hash and cache key must all reflect the border, or Glide would serve a plain circle to a bordered request. I must not change the key of the plain case, though, because saved disk cache entries rest on it. So the disk cache key still writes ID_BYTES first and appends a border suffix only when there is a border. hashCode likewise stays ID.hashCode() for the plain case and folds in Float.floatToIntBits(borderWidth) and borderColor otherwise. equals compares the two fields.

To keep these three consistent, I normalise in the constructor. Any width that is not greater than zero stores width 0 and colour 0. The condition borderWidth > 0 is also false for NaN, so NaN collapses to the plain case. This means "width 0, red" and the plain constructor are equal, hash alike and share a key, which is correct because they draw the same pixels. Float.compare is used in equals so the comparison is exact and well-defined.

On drawing: Android centres a stroke on its path, so stroking at radius r would put half the ring outside the bitmap, where it would be clipped. I stroke at r - w / 2 so the ring spans from r - w out to r. The width is clamped with Math.min(borderWidth, r), so an oversized border fills the disc up to the centre instead of producing a negative inner edge. The border paint gets antialiasing like the shader paint, so both circle edges match.

For a 300x200 source with no border, size is 200, x is 50, y is 0, and r is 100. That gives one filled circle touching all four edges, and the key is ID_BYTES alone, the same under the present lines and the new ones. With border width 4 and an opaque colour, the same source gives the same filled circle plus a stroke of width 4 at radius 98, covering radii 96 to 100. The key becomes ID_BYTES followed by the bytes of "border:4.0:" and the colour value. With width 500 on the same source, w is clamped to 100 and the stroke at radius 50 covers the whole disc.

Comments need mending. The header says every instance is the same transformation and that identity comes only from the fixed ID, which stops being true. The class javadoc should mention the optional ring. The ID comment stays accurate, since the ID still leads both hash and key.

A test should pin down several things. Both plain constructions must be equal and hash alike. A plain instance must write exactly ID_BYTES to the digest. Instances with different widths or colours must be unequal and produce different keys. On a 200-pixel result, a pixel at radius 99 must carry the border colour, while the centre pixel keeps the source colour. A negative width must behave like no border.

@@ -1,7 +1,9 @@
 /*
  * The source is painted through a clamped bitmap shader onto a square bitmap, and only a circle is
- * drawn, so nothing outside it is painted. Equality, hash and disk cache key all come from the
- * fixed ID, so Glide treats every instance as the same transformation.
+ * drawn, so nothing outside it is painted. An optional ring of a given width and colour can be
+ * stroked just inside the circle's edge. Equality, hash and disk cache key come from the fixed ID
+ * plus the ring settings; instances without a ring all count as the same transformation and keep
+ * the key they have always had.
  */
 package com.garmefen.seven.kid.mall.view.imageloader;
 
@@ -20,7 +22,8 @@
 
 /**
  * Crops the source bitmap to a circle. The circle's diameter is the shorter side of the source,
- * taken from its centre; outWidth and outHeight are not used.
+ * taken from its centre; outWidth and outHeight are not used. An optional ring can be drawn along
+ * the circle's edge.
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -31,15 +34,33 @@
     private static final String ID = "com.garmefen.seven.kid.mallGlideCircleTransform.";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    private final float borderWidth;
+    private final int borderColor;
+
     public GlideCircleTransform(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * Same crop with a ring of the given width, in pixels of the result, and colour drawn along the
+     * circle's edge. A width of zero or less draws no ring and equals the plain transformation.
+     */
+    public GlideCircleTransform(Context context, float borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        } else {
+            this.borderWidth = 0f;
+            this.borderColor = 0;
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, borderWidth, borderColor);
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, float borderWidth, int borderColor) {
         if (source == null) {
             return null;
         }
@@ -71,23 +92,47 @@
         // With size 200, r is 100, so the circle centred at (100, 100) touches all four edges.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0) {
+            // The ring is at most r wide, so a very wide border fills the circle instead of
+            // reaching past its centre.
+            float w = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(w);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            // A stroke is centred on its path, so radius r - w / 2 keeps the ring inside the bitmap.
+            canvas.drawCircle(r, r, r - w / 2f, borderPaint);
+        }
         return result;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any instance equals any other, which matches the constant hashCode and the instance-free
-        // cache key.
-        return o instanceof GlideCircleTransform;
+        // Instances are equal when their rings match; all instances without a ring are equal.
+        if (!(o instanceof GlideCircleTransform)) {
+            return false;
+        }
+        GlideCircleTransform other = (GlideCircleTransform) o;
+        return Float.compare(other.borderWidth, borderWidth) == 0 && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        if (borderWidth > 0) {
+            result = 31 * result + Float.floatToIntBits(borderWidth);
+            result = 31 * result + borderColor;
+        }
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Without a ring the key stays ID_BYTES alone, so existing cached results are still reused.
+        if (borderWidth > 0) {
+            messageDigest.update(("border:" + borderWidth + ":" + borderColor).getBytes(CHARSET));
+        }
     }
 }
